On the ID card screen, the front and back photos are uploaded exactly as the camera writes them. On a current phone that means many megapixels per side, far more than reading a card needs, so the user waits on a slow transfer before the preview and recognition can start.

Large photos should be sent at a reduced but still legible size, without freezing the screen and with the same orientation. Photos that are already modest, or that cannot be reduced, should go up unchanged. No reduced copies of ID photos should remain once the screen is closed.

Both photo handlers do the same thing once the camera returns. They take `realPath` of the first item, wrap it in `File(it)` and hand that file to `UserRequests.uploadFile`. Nothing between the camera and the request looks at the dimensions of the picture, so the cost of the upload is set entirely by the sensor of the phone.

This is the slowest path on the screen, and everything the user is waiting for sits behind it. The preview is loaded from the URL that the upload returns, and for the front side `recognizeIdCard` is called only in the same success callback. A slow transfer therefore delays the preview and the filled-in name and number. Since `LoadImageUtil.loadImageUrl` receives the uploaded URL, the oversized picture is probably also downloaded again just to fill a small view.

The fix belongs between the camera result and the upload. I add a step, `preparePhoto`, which takes the path and calls back with the file that should be uploaded. Both handlers keep their success and error callbacks as they are and only receive a different `File`. The order of upload, preview and recognition does not change, because the new step finishes before the request is created.

I considered loading the preview from the local file instead of the returned URL. That would save one download, but the upload and the recognition that waits for it would stay as slow as they are. Reducing the file inside `uploadFile` would probably affect other screens that send other kinds of pictures. The picker helper may have a compression option, but that would have to be checked, and it would not let this screen choose a limit suited to reading a card.

For the size, I want a floor rather than a ceiling, because text that becomes too small to read is worse than a slow upload. `inSampleSize` reduces by powers of two, so I double the factor only while the resulting long side is still at least `PHOTO_MIN_LONG_SIDE`, which is 1600. The long side of a reduced photo therefore never drops below 1600. With one decode step and no second scaling pass, the full bitmap is never held in memory.

Take a 4000 by 3000 photo. Under the present lines all 12 million pixels are uploaded. Under the new lines the loop accepts a factor of 2, because 4000 / 2 is 2000, and rejects 4, because 4000 / 4 is 1000. The photo is decoded at 2000 by 1500, which is 3 million pixels, and written as JPEG at quality 90. The decoded bitmap takes about 12 million bytes at four bytes per pixel, where a full decode would take about 48 million.

Now take a 3000 by 2250 photo. Half of 3000 is 1500, which is below 1600, so the factor stays at 1 and `shrinkPhoto` returns the source file. The request then carries exactly the same bytes as today. The only extra cost is a read of the image header, because `inJustDecodeBounds` stops the first decode from allocating any pixels. Re-encoding such a photo would cost quality for little gain.

Orientation is the easiest thing to get wrong here. Many phones store the sensor image unrotated and record the rotation in an EXIF tag. `BitmapFactory` ignores that tag and `compress` does not write one, so a naive copy of a portrait shot would arrive sideways. I copy `TAG_ORIENTATION` from the source to the reduced file instead of rotating the pixels. This covers the mirrored values too, and whatever reads the upload handles orientation just as it does now. Other EXIF fields are not carried over, and recognition should not depend on them.

Decoding and encoding a picture of this size must not run on the main thread, where the camera callback probably arrives. `preparePhoto` starts a plain `Thread` and returns to the UI thread with `runOnUiThread` before calling `onReady`, so the request and the view updates start from the same thread as before. A thread pool would need its own shutdown, and I see no use for one when each photo requires a trip through the camera.

The reduction must never be the reason a photo fails to upload. If the file cannot be decoded, is not a JPEG, cannot be written to the cache, or throws while the orientation is copied, `shrinkPhoto` returns the source. The same happens if the reduced file turns out no smaller than the source. I do not catch `OutOfMemoryError`: the sampled long side is always below 3200, so the allocation stays bounded.

The reduced file keeps the source's name inside its own directory under `cacheDir`. The upload may pass the file name on to the server, and a constant name would risk one photo replacing another there. Keeping the name also keeps the extension, which remains correct because only JPEG input is re-encoded as JPEG.

These copies are pictures of identity documents, so they should not pile up in the cache. `onDestroy` deletes the whole directory when the screen goes away. A worker can still be running at that moment, so `preparePhoto` checks `isDestroyed` before calling back. In that case it starts no upload and deletes the file it has just produced. It compares the parent directory first, so the camera's own file is never removed.

Nothing changes for callers. `MainActivity` launches the screen with the hint flag, and the certification and account setting screens launch it without. `launch` keeps its signature, and the new constants beside it are private. The header comment and the comment above the front handler both list the steps a photo goes through, so both have to mention the new one.

A test should pin the boundary and the fallbacks. A JPEG with a long side of 3200 should come back at 1600, while one of 3199 should come back as the same file, because integer division gives 1599. A rotated JPEG should keep its orientation value, and a large PNG or a corrupt file should be returned untouched. After the activity is destroyed, the cache directory should be gone and the camera's file should still exist. The legibility of 1600 and quality 90 still has to be checked against the real recognition service.

@@ -1,7 +1,8 @@
 /*
  * Runs the identity-verification screen, where the user photographs both sides of an ID card and
  * submits them with a name, ID number and, if needed, a phone number and SMS code. Each photo goes
- * through a permission request, the camera and an upload, and its returned URL is kept in a field.
+ * through a permission request, the camera, a downscale and an upload, and its returned URL is kept
+ * in a field.
  * The front photo's URL is also sent for recognition, which fills in the name and ID fields.
  * `initData` shows or hides the phone section, and that visibility decides which fields
  * `submitVerification` requires. The captcha dialog leads to `bindMobile`, which sends the SMS and
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.view.View
 import com.luck.picture.lib.entity.LocalMedia
@@ -74,9 +78,9 @@
         binding.actionThree.text = StringResources.getString("user_accountSettings_realName_shootBack")
         binding.labelSix.text = StringResources.getString("user_accountSettings_realName_tipsTitle")
         binding.actionFour.text = StringResources.getString("user_accountSettings_realName_submitButton")
-        // Each tap runs the permission, camera, upload and recognition steps in that order, and
-        // recognition starts only after the upload returns a URL. An upload error shows its
-        // message and leaves `frontImageUrl` as it was.
+        // Each tap runs the permission, camera, downscale, upload and recognition steps in that
+        // order, and recognition starts only after the upload returns a URL. An upload error shows
+        // its message and leaves `frontImageUrl` as it was.
         binding.frontImage.setOnClickNoDouble {
             PermissionHelper.requestCameraPermission(this, object : PermissionHelper.PermissionListener {
                 override fun ok() {
@@ -90,12 +94,14 @@
                             // null `realPath`, ends the flow without a message.
                             if (mutableList?.isNotEmpty() == true){
                                 mutableList[0]?.realPath?.let {
-                                    UserRequests.uploadFile(this@IdCardCertificationActivity, File(it)).subscribe({ data->
-                                        frontImageUrl = data.dataDto.fileUrl.toDefault("")
-                                        LoadImageUtil.loadImageUrl(binding.frontImage, frontImageUrl, 8f)
-
-                                        recognizeIdCard(frontImageUrl)
-                                    }, { e-> ToastUtil.show(e.message) })
+                                    preparePhoto(it) { photo->
+                                        UserRequests.uploadFile(this@IdCardCertificationActivity, photo).subscribe({ data->
+                                            frontImageUrl = data.dataDto.fileUrl.toDefault("")
+                                            LoadImageUtil.loadImageUrl(binding.frontImage, frontImageUrl, 8f)
+
+                                            recognizeIdCard(frontImageUrl)
+                                        }, { e-> ToastUtil.show(e.message) })
+                                    }
                                 }
                             }
                         }
@@ -117,10 +123,12 @@
                         override fun onResult(mutableList: ArrayList<LocalMedia>?) {
                             if (mutableList?.isNotEmpty() == true){
                                 mutableList[0]?.realPath?.let {
-                                    UserRequests.uploadFile(this@IdCardCertificationActivity, File(it)).subscribe({ data->
-                                        backImageUrl = data.dataDto.fileUrl.toDefault("")
-                                        LoadImageUtil.loadImageUrl(binding.backImage, backImageUrl, 8f)
-                                    }, { e-> ToastUtil.show(e.message) })
+                                    preparePhoto(it) { photo->
+                                        UserRequests.uploadFile(this@IdCardCertificationActivity, photo).subscribe({ data->
+                                            backImageUrl = data.dataDto.fileUrl.toDefault("")
+                                            LoadImageUtil.loadImageUrl(binding.backImage, backImageUrl, 8f)
+                                        }, { e-> ToastUtil.show(e.message) })
+                                    }
                                 }
                             }
                         }
@@ -191,6 +199,72 @@
             AccountConfig.setIdCardVerified(true)
             finish()
         }){ e-> ToastUtil.show(e.message) }
+    }
+
+    /**
+     * Holds the reduced copies while they are uploaded. `onDestroy` deletes it.
+     */
+    private val photoDir by lazy { File(cacheDir, "id_card_photo") }
+
+    /**
+     * Reduces the photo on a worker thread and calls `onReady` on the UI thread with the file to
+     * upload. If the screen is gone by then, nothing is uploaded and the copy is deleted.
+     */
+    private fun preparePhoto(path: String, onReady: (File) -> Unit){
+        Thread {
+            val photo = shrinkPhoto(File(path))
+            runOnUiThread {
+                if (!isDestroyed){
+                    onReady(photo)
+                }else if (photo.parentFile == photoDir){
+                    photo.delete()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns a smaller JPEG copy, or `source` itself when it is small enough already, is not a
+     * JPEG or cannot be reduced.
+     */
+    private fun shrinkPhoto(source: File): File {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longSide / (sample * 2) >= PHOTO_MIN_LONG_SIDE){
+            sample *= 2
+        }
+        if (sample == 1 || bounds.outMimeType != "image/jpeg"){
+            return source
+        }
+        return try {
+            val options = BitmapFactory.Options().apply { inSampleSize = sample }
+            val bitmap = BitmapFactory.decodeFile(source.path, options) ?: return source
+            photoDir.mkdirs()
+            val target = File(photoDir, source.name)
+            val written = target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it) }
+            bitmap.recycle()
+            copyOrientation(source, target)
+            if (written && target.length() < source.length()) target else source
+        } catch (e: Exception) {
+            source
+        }
+    }
+
+    /**
+     * The decoder ignores the EXIF orientation, so the copy needs the same tag to be shown upright.
+     */
+    private fun copyOrientation(source: File, target: File){
+        val orientation = ExifInterface(source.path).getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        val exif = ExifInterface(target.path)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+        exif.saveAttributes()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        photoDir.deleteRecursively()
     }
 
     /**
@@ -257,6 +331,11 @@
      * Lets callers open this screen with the hint flag set, which `isHint` reads back later.
      */
     companion object Launcher{
+        // A reduced photo keeps at least this many pixels on its long side, so that the text on
+        // the card stays legible for recognition.
+        private const val PHOTO_MIN_LONG_SIDE = 1600
+        private const val PHOTO_QUALITY = 90
+
         fun launch(context: Context, isHint: Boolean = false){
             val intent = Intent(context, IdCardCertificationActivity::class.java)
             intent.putExtra("isHint", isHint)
